The audio playback notification offers previous, play/pause, next and exit buttons, but none of them can be reached while the notification is collapsed, so the user has to expand it first just to pause. The play/pause button is also always labelled "pause", even when it shows the play icon and would start playback, which misleads anyone relying on a screen reader.

Make previous, play/pause and next usable from the collapsed notification, and have the play/pause label say what pressing it will do. The expanded notification should keep its four buttons in the same order, and video notifications should stay without controls.

The audio branch gives the builder a bare MediaStyle and then adds four actions: previous, pause, next and exit. MediaStyle does not decide by itself which of those belong in the collapsed form. It has to be told through setShowActionsInCompactView, which takes positions in the order the actions were added. Nothing calls it here, so the collapsed notification carries only the text and icons, and the controls appear after expanding.

That is a poor fit for a playback notification. Pausing or skipping is the most likely reason to reach for it, and once other notifications push it into its collapsed form, the quick action costs an extra gesture. The buttons and their intents already exist, so what is missing is only the statement of which ones matter most.

The compact view accepts at most three actions and there are four, so one has to stay out. I leave out exit. Previous, play/pause and next form the usual transport group, while exit ends the session, sends ACTION_STOP, and is the one I least want hit by accident in a small row. It remains available in the expanded form, where it is today.

The second problem sits in buildPauseAction. It reads MusicPlayer.isPlaying() and picks either the pause icon or the play arrow, but the title passed to the action is the fixed text "pause". In a media style the button is drawn as an icon, and the title serves as its spoken description. With playback stopped, a sighted user sees a play arrow while a screen reader announces pause. Putting that button in the collapsed row makes the mismatch easier to run into, so I want both settled together.

For the compact positions, the shortest solution is a literal 0, 1, 2 next to the existing chain of addAction calls. It would work, but the numbers would depend silently on the order of that chain, and moving a button would point the collapsed row at the wrong one. I prefer to have the transport buttons come as one ordered array, add them in a loop and record each position in the same loop. Exit is added afterwards. The positions then follow from the array, as long as the transport buttons go into the builder first, which the comment on the new helper states.

Moving this into a helper of its own also leaves buildNotification with one decision in that place: a video source gets no controls, everything else gets them. The media style and the public lock screen visibility move along with the buttons, since both apply only to the audio case. The order of setStyle and addAction on the builder does not matter, because the style is applied when the notification is built.

Take an audio model while MusicPlayer.isPlaying() returns true. Under the present lines the builder receives previous, pause, next and exit, the second with ic_pause_black_24dp and the title "pause", and no compact positions at all. Under the new lines the same four arrive in the same order with the same icon and title, and the style gets the positions 0, 1 and 2, so the collapsed form shows previous, pause and next.

Now take the same model while isPlaying() returns false. Today the second button has ic_play_arrow_black_24dp but still the title "pause". Afterwards it has that same icon and the title "play", and the collapsed row again holds positions 0, 1 and 2. The intent behind the button does not change: it is still built for ACTION_PLAY_PAUSE in both states, so the service receives the same request whichever label is shown.

A source of type 4 or 5 keeps failing the !isVideoSource(model) test, so it reaches neither the style nor the buttons. A null model still passes that test and gets the controls, now with the compact row as well. That seems right to me, because the existing behaviour already treats an unknown model as audio.

The label, like the icon, is a snapshot taken when the notification is built. The comment in buildPauseAction already says the notification must be rebuilt through updateNotification after play or pause to show the right icon, and the same now holds for the label, so I extend that comment. AudioService calls updateNotification on this builder with the current resource, so no new entry point is needed, and showForeground and updateNotification keep their signatures. Whether every play and pause path leads to such a call still has to be checked, but a missed one would leave a stale icon today too.

The opening comment of the file describes the media style and its buttons, so it should mention which of them show in the collapsed form. I see no need for a setting that lets a caller choose the compact buttons. There is one kind of audio notification here, and an option nobody passes would only add another path to keep correct. The button labels stay plain English literals, matching "previous", "next" and "exit"; translating them would be a separate matter covering all of them.

A test should build the notification for an audio model and check that it has four actions in the order previous, play/pause, next, exit, and that the compact actions extra holds 0, 1 and 2. With the player's state set each way, the second action should be titled "pause" while playing and "play" otherwise, with its intent the same in both. One more case for a source type of 4 or 5 should confirm that no actions and no compact positions appear. A look at the collapsed and expanded forms on a device is worthwhile too, since the layout itself belongs to the platform.

@@ -4,8 +4,9 @@
  * one. Each call rebuilds everything from scratch. On Android O and later the channel is
  * registered first, and then title, subtitle, icons and the tap intent are filled in from the
  * current model. Anything that is not a video source also gets a media style with previous,
- * play/pause, next and exit buttons. Each button is a service PendingIntent that carries its
- * playback action in the intent data.
+ * play/pause, next and exit buttons. The first three of them also show while the notification is
+ * collapsed, exit only once it is expanded. Each button is a service PendingIntent that carries
+ * its playback action in the intent data.
  */
 package cn.gallelia.framework.service;
 
@@ -79,16 +80,9 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
 
         // Video sources (source type 4 or 5) get a plain notification without controls. All others
-        // get four actions, shown in the order they are added.
+        // get the media controls.
         if (!isVideoSource(model)) {
-            //设置 StyleCompat
-            builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle())
-                    //设置锁屏显示上的可见性。
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .addAction(buildPreviousAction(context))
-                    .addAction(buildPauseAction(context))
-                    .addAction(buildNextAction(context))
-                    .addAction(buildExitAction(context));
+            addMediaControls(builder, context);
         }
 
         return builder.build();
@@ -97,6 +91,30 @@
     private NotificationCompat.Action buildExitAction(Context context) {
         return new NotificationCompat.Action(R.mipmap.ic_close_black_24dp, "exit",
                 buildServicePendingIntent(context, PlaybackStateCompat.ACTION_STOP));
+    }
+
+    /**
+     * Adds the four buttons, shown in the order they are added, and sets the media style. The
+     * compact view names its actions by their position in the builder, so the transport buttons
+     * must be the first ones added. It holds at most three actions, which is why exit is left out
+     * of it and only shows in the expanded notification.
+     */
+    private void addMediaControls(NotificationCompat.Builder builder, Context context) {
+        NotificationCompat.Action[] transportActions = buildTransportActions(context);
+        int[] compactPositions = new int[transportActions.length];
+        for (int i = 0; i < transportActions.length; i++) {
+            builder.addAction(transportActions[i]);
+            compactPositions[i] = i;
+        }
+        builder.addAction(buildExitAction(context));
+
+        //设置 StyleCompat
+        androidx.media.app.NotificationCompat.MediaStyle style =
+                new androidx.media.app.NotificationCompat.MediaStyle()
+                        .setShowActionsInCompactView(compactPositions);
+        builder.setStyle(style)
+                //设置锁屏显示上的可见性。
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
     }
 
     /**
@@ -157,18 +175,33 @@
     }
 
     private NotificationCompat.Action buildPauseAction(Context context) {
-        // The icon reflects MusicPlayer's state when the notification is built, so after play or
-        // pause it must be rebuilt through updateNotification to show the right icon. The action
-        // itself always sends ACTION_PLAY_PAUSE.
+        // The icon and the label reflect MusicPlayer's state when the notification is built, so
+        // after play or pause it must be rebuilt through updateNotification to show the right
+        // ones. The buttons are drawn as icons only, and the label is what a screen reader
+        // announces, so it names what a press will do. The action itself always sends
+        // ACTION_PLAY_PAUSE.
         boolean isPlaying = MusicPlayer.isPlaying();
         int icRes = isPlaying ? R.mipmap.ic_pause_black_24dp : R.mipmap.ic_play_arrow_black_24dp;
-        return new NotificationCompat.Action(icRes, "pause",
+        String label = isPlaying ? "pause" : "play";
+        return new NotificationCompat.Action(icRes, label,
                 buildServicePendingIntent(context, PlaybackStateCompat.ACTION_PLAY_PAUSE));
     }
 
     private NotificationCompat.Action buildPreviousAction(Context context) {
         return new NotificationCompat.Action(R.mipmap.ic_skip_previous_black_24dp, "previous",
                 buildServicePendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+    }
+
+    /**
+     * The buttons that stay reachable while the notification is collapsed, in display order. The
+     * compact view has room for three, so this array must not grow beyond that.
+     */
+    private NotificationCompat.Action[] buildTransportActions(Context context) {
+        return new NotificationCompat.Action[]{
+                buildPreviousAction(context),
+                buildPauseAction(context),
+                buildNextAction(context)
+        };
     }
 
     /**
